When one crime record cannot be turned into its attribute map, the resulting error carries only the message of the underlying exception. It does not say which screen configuration was in use, which record in the relation failed, or which attribute or field could not be read. When that message is empty, as it often is for a null pointer, the error says nothing at all. Support staff need to find the broken configuration or record without reproducing the call. Keep the current error code, keep the original text at the start of the message, and add that context after it.

Today `createMap` walks every `PantallaAtributo` of the screen and reads the configured field from the `DelitoExpediente` through `datosPrincipalesUtil.getObjectProperty`. For catalog-backed attributes it also calls `catalogoValuesService.writeLabelsOnMap`, and at the end it stores the record's own `id`. All of this sits in one try block. Any exception is logged and rethrown as a `SeagedException` with the `NOT_FOUND_ATTRIBUTE` code and `e.getMessage()` as the message. The only thing the caller learns is that text.

That text is often not enough. A missing property gives whatever the reflection helper reports, which probably names the field but not the attribute id or the screen. A `getAtributo()` that returns null, or a failure inside the catalog service, may give a null message. The caller then gets an error with the right code and an empty description. The method that builds the list does not pass down the screen id or the record's place in the list, so `createMap` cannot report them even if it wanted to.

I want the message to keep the original text first, so anything that already matches on it still does. After that I append a bracketed block with the screen id, the zero-based position of the record in the list returned for the relation, the record id when it can be read, and the attribute id and field that were being processed. The error code stays `NOT_FOUND_ATTRIBUTE`, the exception type stays `SeagedException`, and the log line stays as it is.

I considered two other options. One is to wrap each property read in its own try block. That would duplicate the catch for both the value read and the catalog write, and the final `id` read would need a third. Another is to let `SeagedException` from the catalog service pass through unwrapped, but that changes which code callers receive, and that is not what is asked. So I track the attribute being processed in a local variable, `atributoActual`. It is set at the top of each loop iteration and reset to null just before the `id` read. The single catch then knows where it failed. A null `atributoActual` in the catch means the failure came from reading `id` itself, and I report the field as `id` in that case.

The position comes from `createMapList`. I switch its loop to keep a running counter rather than calling `get(i)`, so a linked list returned by `findEntity` is still walked once. I pass the counter and `idDatoPrincipalPantalla` into `createMap`. Both methods are private, so no signature outside the class moves, and `findByRelacion` is untouched. The attribute check before the loop still throws `CONF_ATRIBUTO` exactly as before.

Building the text goes into a small private helper, `describirError`. When the exception message is null, the helper falls back to the exception's simple class name, so the message is never empty or the literal "null". The record id is read through a second helper, `leerIdDelito`. It calls `getObjectProperty(delitoExpediente, "id")` inside its own try and returns null on any failure. That matters because the failure being described may be the `id` read itself. Reporting must never throw a second exception that hides the first, so the record id is simply left out when it cannot be read.

Here is an example. Screen `PANT_DEL` has an attribute `ATR_FECHA` on field `fechaDelito` whose `getAtributo()` returns null, and the first record, with id 15, reaches it, so the `getCatalogo()` call throws a null pointer without a message. Today the caller gets `NOT_FOUND_ATTRIBUTE` with a null message. With the new lines the message reads "NullPointerException [pantalla: PANT_DEL, posicion: 0, delito: 15, atributo: ATR_FECHA, campo: fechaDelito]".

A second example: a missing-property exception with the message "Unknown property 'fechaDelito'". Before, the message is exactly that. After, it is "Unknown property 'fechaDelito' [pantalla: PANT_DEL, posicion: 0, delito: 7, atributo: ATR_FECHA, campo: fechaDelito]". The prefix is unchanged. Successful calls return the same maps, with the same keys and values as today, and the `id` key is still written last.

Tests should cover these cases. A property read that throws with a message should keep that message as the prefix and carry the screen, position, attribute and field. A throw with a null message should start with the class name. A catalog write failure should report the catalog-backed attribute, not the previous one. A failure on the final `id` read should report `campo: id` and leave out `delito`. The position should count from zero in the order returned for the relation, and the error code should still be `NOT_FOUND_ATTRIBUTE` in every case.

The javadoc on `createMap` only describes the keys. I extend it with a sentence about what the error message carries, so the comment matches the new parameters. The comment above the `id` put stays true and keeps its place.

@@ -60,8 +60,11 @@
                                 DatoPrincipalExpedienteMapErrorEnum.CONF_ATRIBUTO.getMensaje() + idDatoPrincipalPantalla);
                 }
 
+                int posicion = 0;
                 for (DelitoExpediente delitoExpediente : delitoExpedienteList) {
-                        delitosMap.add(createMap(delitoExpediente, pantallaAtributoList));
+                        delitosMap.add(createMap(delitoExpediente, pantallaAtributoList,
+                                idDatoPrincipalPantalla, posicion));
+                        posicion++;
                 }
                 return delitosMap;
         }
@@ -69,14 +72,18 @@
         /**
          * Keys are the attribute ids, mapped to the record's property values. For catalog-backed
          * attributes, writeLabelsOnMap receives this same map so it can add its entries beside
-         * them.
+         * them. When a value cannot be read, the error keeps the original message and adds the
+         * screen id, the record's position and id, and the attribute and field being processed.
          */
-        private Map<String, Object> createMap(DelitoExpediente delitoExpediente,List<PantallaAtributo> pantallaAtributoList)
+        private Map<String, Object> createMap(DelitoExpediente delitoExpediente,List<PantallaAtributo> pantallaAtributoList,
+                                              String idDatoPrincipalPantalla, int posicion)
                 throws GlobalException {
 
                 Map<String,Object> valoresDelito = new HashMap<>();
+                PantallaAtributo atributoActual = null;
                 try {
                         for (PantallaAtributo pantallaAtributo : pantallaAtributoList) {
+                                atributoActual = pantallaAtributo;
                                 valoresDelito.put(pantallaAtributo.getId(), datosPrincipalesUtil
                                         .getObjectProperty(delitoExpediente,pantallaAtributo.getCampoDatoPrincipal()));
                                 if(pantallaAtributo.getAtributo().getCatalogo() != null ) {
@@ -84,6 +91,7 @@
                                                .writeLabelsOnMap(delitoExpediente, valoresDelito, pantallaAtributo);
                                 }
                         }
+                        atributoActual = null;
                         // Put after the attributes, so it replaces any value already stored under
                         // the key "id".
                         valoresDelito.put("id", datosPrincipalesUtil.getObjectProperty(delitoExpediente,"id"));
@@ -91,7 +99,44 @@
                 } catch (Exception e) {
                         logger.error(e.getMessage(), e);
                         throw new SeagedException(DatoPrincipalExpedienteMapErrorEnum
-                                .NOT_FOUND_ATTRIBUTE.getCodigo(), e.getMessage());
+                                .NOT_FOUND_ATTRIBUTE.getCodigo(),
+                                describirError(e, delitoExpediente, atributoActual, idDatoPrincipalPantalla, posicion));
+                }
+        }
+
+        /**
+         * Keeps the original message (or the exception class name when it has none) and appends
+         * where the failure happened. A null attribute means the record's own id was being read.
+         */
+        private String describirError(Exception e, DelitoExpediente delitoExpediente, PantallaAtributo pantallaAtributo,
+                                      String idDatoPrincipalPantalla, int posicion) {
+                StringBuilder mensaje = new StringBuilder();
+                mensaje.append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                mensaje.append(" [pantalla: ").append(idDatoPrincipalPantalla);
+                mensaje.append(", posicion: ").append(posicion);
+                Object idDelito = leerIdDelito(delitoExpediente);
+                if (idDelito != null) {
+                        mensaje.append(", delito: ").append(idDelito);
+                }
+                if (pantallaAtributo != null) {
+                        mensaje.append(", atributo: ").append(pantallaAtributo.getId());
+                        mensaje.append(", campo: ").append(pantallaAtributo.getCampoDatoPrincipal());
+                } else {
+                        mensaje.append(", campo: id");
+                }
+                mensaje.append("]");
+                return mensaje.toString();
+        }
+
+        /**
+         * Reads the record id for error reporting only; any failure yields null so the original
+         * error is never hidden.
+         */
+        private Object leerIdDelito(DelitoExpediente delitoExpediente) {
+                try {
+                        return datosPrincipalesUtil.getObjectProperty(delitoExpediente, "id");
+                } catch (Exception e) {
+                        return null;
                 }
         }
 
